The child-JVM check of ZUtil's job identity only ever runs with all five ZOS_STUB identity variables set. The fallback path, where a freshly started JVM has none of them and must derive its job name from the user and its job id from its own pid, is only tested inside the test JVM itself. We want a second child launch without those variables. It should confirm the child prints the user-based job name, STEP1, an empty proc step, a job id built from the child's own pid and a null TSO prefix, with the same logging and locale behaviour as today.

Right now one test, jobIdentityInTsoLoggingPropertyAndLocale, starts this class's main in a separate JVM. It runs with -Djzos.logging=debug, LC_ALL=C and the five ZOS_STUB variables for job name, step name, proc step, job id and TSO prefix. The child prints one pipe-separated line, and the test compares it to "MYJOB|RUN|PSTEP|TSU00042|PFX|4|ISO8859-1". It then checks the child's stderr for the debug message and the hidden trace and warning messages. That covers the TSO-style identity and the logging property, but only in one combination.

The other half of job identity is the outside-TSO fallback. It is tested only by jobIdentityOutsideTso, in the test JVM. That test pins the rules: the job name is the upper-cased user.name cut to eight characters, the step is "STEP1", the proc step is empty, the job id is "J" plus the pid modulo ten million padded to seven digits, and the TSO prefix is null. What it cannot show is that a JVM that has just started, whose identity is first worked out at startup with the logging property in effect, lands on the same values. It also never sees a pid other than the test JVM's own. The child has a different pid, so launching it without the identity variables checks the pid-to-job-id mapping against a second, independent pid.

The launch code is written inline in the existing test. It covers temp file creation, the ProcessBuilder command line, the environment puts, the redirects, the exit code check and the reads. Copying all of that into a second test would give two launch sequences that must stay identical, and the header comment already warns that main and the child test must change together. So I pull the launch into one private helper, runChild. It takes a map of environment changes and returns the child's pid, its trimmed stdout and its whole stderr. Both tests then differ only in the environment they pass and the line they expect.

The map applies a null value as a removal. This matters for the new test. The child inherits this JVM's environment, which must already carry at least ZOS_STUB_ROOT, because smfRecordAndSymbols reads it. If the runner that starts the test JVM ever exported one of the identity variables, the fallback test would silently run the TSO path instead. jobIdentityOutsideTso asserts that getCurrentTsoPrefix is null in the parent, so the parent probably has none of them today. Still, removing them explicitly costs nothing and keeps the test about what it says. The five names go into a small IDENTITY_VARS array, so the new test can strip them in a loop. The existing test keeps its explicit puts so the values stay readable next to the expected line.

The ProcessBuilder line, the -Djzos.logging=debug property and LC_ALL=C stay in the helper with their existing comment. I apply LC_ALL after the caller's map so both runs use the ASCII locale and both expect ISO8859-1. The helper needs the pid, so I keep the Process from pb.start() instead of calling waitFor on it directly. Process.pid() is standard since Java 9. The file already uses ProcessHandle, so that level is already required.

The result needs three values of two types. A String array holding a stringified pid would be clumsy, so I add a tiny private static final class, ChildRun, with a long pid and two strings. It is private to the test class and nothing outside relies on it.

The stderr assertions, debug-shown and vsam-shown present, trace-hidden and vsam-hidden absent, depend only on main, not on the environment. So they move into assertChildLog, and both tests call it. That way the fallback run also confirms that logging follows the property when no identity variables are present.

Temp file cleanup changes slightly. Today out.delete() and err.delete() run only after every assertion passes, so a failing run leaves both files behind. Inside the helper they sit in a finally block. The stdout and stderr contents are already read into strings before the helper returns, so deleting early loses nothing and the assertions still see the full text.

Take a user "longusername" and a child whose pid is 12345. The current code never runs that case in a child. With the new test, the expected line is "LONGUSER|STEP1||J0012345|null|4|ISO8859-1". The job name is cut to eight characters. The empty proc step gives two adjacent pipes. The pid is zero-padded to seven digits. The null prefix prints as the word "null", because main joins the values with string concatenation. The logging level is 4 from the debug property, and the encoding is ISO8859-1 from the C locale. A child pid of 1234567890 would instead give "J4567890", since only the low seven digits survive the modulo.

I build the expected line from ZUtil.getCurrentUser() in the parent, with the same eight-character cut jobIdentityOutsideTso uses. The child inherits the parent's user.name, so its upper-cased user and job name match the parent's. I use run.pid, not ZUtil.getPid(), because the whole point is the child's own pid. I also assert that run.pid differs from the parent's pid, so a mix-up where the child reports its parent's identity cannot pass.

The existing test keeps its assertions exactly. It still expects "MYJOB|RUN|PSTEP|TSU00042|PFX|4|ISO8859-1", still requires exit code 0 and still checks the same four log markers. Only the launch mechanics move into the helper. Its comment about the child printing the values back in order still holds and stays with the puts.

The new test is annotated and placed right after the existing child test. I give the new method its own @Test line and leave the existing @Test above clocksAndProcess as it is. The helper goes directly after main, since the two belong together. The IDENTITY_VARS array and the ChildRun holder go at the top of the class.

The header comment says one test launches main in a child JVM with identity variables and a logging property. That becomes false, so I reword it to say two tests launch it, one with and one without the identity variables, both with the logging property. The warning that main and those tests must change together still holds for both.

Imports need java.util.HashMap and java.util.Map for the environment maps and the helper signature. I don't use Map.of, because it rejects the null values that mean removal. Everything else the new code calls, ProcessBuilder, Files, Paths, File, assertEquals, assertTrue and assertFalse, is already available through java.lang, the existing lines or the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Checks ZUtil's static helpers against the running JVM and host: environment variables, job
- * identity, memory peeks, clocks, logging levels, code pages, system symbols and SMF writing. One
- * test launches this class's main in a child JVM with identity variables and a logging property,
- * then reads the child's stdout and stderr files, so main and that test must change together.
+ * identity, memory peeks, clocks, logging levels, code pages, system symbols and SMF writing. Two
+ * tests launch this class's main in a child JVM, one with the identity variables and one without
+ * them, both with a logging property, then read the child's stdout and stderr files, so main and
+ * those tests must change together.
  * Tests that change the logging level or default encoding restore it in a finally block, because
  * both are process-wide and later tests read them.
  */
@@ -18,10 +19,28 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class ZUtilTest {
+
+	/** The variables the child reads its TSO-style job identity from. */
+	private static final String[] IDENTITY_VARS = { "ZOS_STUB_JOBNAME", "ZOS_STUB_STEPNAME", "ZOS_STUB_PROCSTEP",
+			"ZOS_STUB_JOBID", "ZOS_STUB_TSO_PREFIX" };
+
+	/** What one child run left behind: its pid, its trimmed stdout and its whole stderr. */
+	private static final class ChildRun {
+		final long pid;
+		final String out, err;
+
+		ChildRun(long pid, String out, String err) {
+			this.pid = pid;
+			this.out = out;
+			this.err = err;
+		}
+	}
 
 	@Test
 	public void environment() {
@@ -102,30 +121,71 @@
 		JesVsam.logDiagnostic(ZUtil.LOG_WARN, "vsam-hidden");
 	}
 
+	/**
+	 * Launches main in a child JVM with -Djzos.logging=debug and an ASCII locale, applying env on
+	 * top of this JVM's environment (a null value removes the variable), and requires exit code 0.
+	 */
+	private static ChildRun runChild(Map<String, String> env) throws Exception {
+		File out = File.createTempFile("zutil", ".out"), err = File.createTempFile("zutil", ".err");
+		try {
+			ProcessBuilder pb = new ProcessBuilder(
+					Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", System.getProperty("java.class.path"),
+					"-Djava.library.path=" + System.getProperty("java.library.path"),
+					"-Djzos.logging=debug", ZUtilTest.class.getName());
+			for (Map.Entry<String, String> e : env.entrySet()) {
+				if (e.getValue() == null)
+					pb.environment().remove(e.getKey());
+				else
+					pb.environment().put(e.getKey(), e.getValue());
+			}
+			pb.environment().put("LC_ALL", "C"); // ASCII locale: its code page widens to ISO8859-1
+			pb.redirectOutput(out).redirectError(err);
+			Process child = pb.start();
+			assertEquals(0, child.waitFor());
+			return new ChildRun(child.pid(), new String(Files.readAllBytes(out.toPath())).trim(),
+					new String(Files.readAllBytes(err.toPath())));
+		} finally {
+			out.delete();
+			err.delete();
+		}
+	}
+
+	/** The child logs debug from ZUtil and JesVsam but neither trace nor the warning after LOG_ERR. */
+	private static void assertChildLog(String log) {
+		assertTrue(log, log.contains("debug-shown") && log.contains("vsam-shown"));
+		assertFalse(log, log.contains("trace-hidden") || log.contains("vsam-hidden"));
+	}
+
 	@Test
 	public void jobIdentityInTsoLoggingPropertyAndLocale() throws Exception {
-		File out = File.createTempFile("zutil", ".out"), err = File.createTempFile("zutil", ".err");
-		ProcessBuilder pb = new ProcessBuilder(
-				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"),
-				"-Djava.library.path=" + System.getProperty("java.library.path"),
-				"-Djzos.logging=debug", ZUtilTest.class.getName());
 		// The child prints these values back in this order, followed by its logging level and
 		// encoding.
-		pb.environment().put("ZOS_STUB_JOBNAME", "MYJOB");
-		pb.environment().put("ZOS_STUB_STEPNAME", "RUN");
-		pb.environment().put("ZOS_STUB_PROCSTEP", "PSTEP");
-		pb.environment().put("ZOS_STUB_JOBID", "TSU00042");
-		pb.environment().put("ZOS_STUB_TSO_PREFIX", "PFX");
-		pb.environment().put("LC_ALL", "C"); // ASCII locale: its code page widens to ISO8859-1
-		pb.redirectOutput(out).redirectError(err);
-		assertEquals(0, pb.start().waitFor());
-		assertEquals("MYJOB|RUN|PSTEP|TSU00042|PFX|4|ISO8859-1", new String(Files.readAllBytes(out.toPath())).trim());
-		String log = new String(Files.readAllBytes(err.toPath()));
-		assertTrue(log, log.contains("debug-shown") && log.contains("vsam-shown"));
-		assertFalse(log, log.contains("trace-hidden") || log.contains("vsam-hidden"));
-		out.delete();
-		err.delete();
+		Map<String, String> env = new HashMap<>();
+		env.put("ZOS_STUB_JOBNAME", "MYJOB");
+		env.put("ZOS_STUB_STEPNAME", "RUN");
+		env.put("ZOS_STUB_PROCSTEP", "PSTEP");
+		env.put("ZOS_STUB_JOBID", "TSU00042");
+		env.put("ZOS_STUB_TSO_PREFIX", "PFX");
+		ChildRun run = runChild(env);
+		assertEquals("MYJOB|RUN|PSTEP|TSU00042|PFX|4|ISO8859-1", run.out);
+		assertChildLog(run.err);
+	}
+
+	@Test
+	public void jobIdentityOutsideTsoInChild() throws Exception {
+		// With none of the identity variables the child follows the same rules as this JVM: the
+		// user cut to eight characters, STEP1, no proc step, a job id from its own pid and a null
+		// prefix, so a child with pid 12345 prints "J0012345".
+		Map<String, String> env = new HashMap<>();
+		for (String name : IDENTITY_VARS)
+			env.put(name, null);
+		ChildRun run = runChild(env);
+		String user = ZUtil.getCurrentUser();
+		assertTrue(run.pid != ZUtil.getPid());
+		assertEquals((user.length() > 8 ? user.substring(0, 8) : user) + "|STEP1||"
+				+ String.format("J%07d", run.pid % 10000000) + "|null|4|ISO8859-1", run.out);
+		assertChildLog(run.err);
 	}
 
 	@Test
